While a ViewLayer is bound, ViewLayerRelativeLayout paints its children only into the layer's surface. On screen the layout goes blank, so the user cannot see what is being put on the video while it is recorded. Add an option to keep drawing the layout on screen while it is bound. Leave it off by default so current behaviour stays the same.

Today draw() has two paths. With no bound layer it calls super.draw(canvas) as usual. With a layer bound it takes the lock, gets boundLayer.lockCanvas(), calls super.draw on that canvas if it is non-null, and then calls unlockCanvas(). The comment there says it outright: while bound, the canvas passed in gets nothing. So the view's own area on screen stays empty for the whole time a layer is bound. That suits the case where the layout exists only to feed the video. It fails the common case where the same layout is the UI the user is looking at and editing, for example text or stickers placed over a preview. There the user sees nothing until unbinding.

The fix is an opt-in flag. When it is set, the bound path also calls super.draw(canvas) on the on-screen canvas, after the layer canvas has been unlocked. I keep it opt-in and default false. Some callers probably rely on the layout being invisible on screen and only visible in the video. Turning mirroring on for everyone would change what they see. Another option would be for callers to draw a snapshot through toggleSnatShot() themselves. That allocates a new bitmap each time and does not follow invalidation, so a flag inside draw() is the natural place. The flag is stored under the same lock that guards boundLayer. The read in draw() then happens inside the synchronized block that already exists, and a setter called from another thread is seen consistently. The setter ends with postInvalidate() rather than invalidate(). It can run on any thread, just like bindViewLayer, and the screen has to repaint for a change in either direction to show.

The screen draw sits after unlockCanvas() and does not depend on boundCanvas being non-null. If locking the layer fails, the layout still shows on screen when the option is on. Drawing to the screen while the lock is held is fine, because unBindViewLayer only needs the lock briefly. The needsLayout handling that follows is unchanged. With the option on, each frame draws the children twice, once into the layer and once on screen. Under the software layer type this roughly doubles the draw cost, which is one more reason it is off by default. The comment above lockCanvas() becomes false as written, so I reword it to mention the option.

Take a bound layout whose layer locks fine. With the flag false (the default), the layer canvas gets the children and the on-screen canvas gets nothing, as today. With the flag true, both canvases get the children. If lockCanvas() returns null, the flag false gives nothing anywhere and the flag true still paints the screen. With no layer bound, the flag has no effect, because the early super.draw(canvas) path runs first.

A test should check three things. The default bound state leaves the passed-in canvas untouched. Enabling the option paints both the layer and the screen. Unbinding still falls back to plain on-screen drawing whatever the flag is.

@@ -20,6 +20,8 @@
 
     private final Object lock = new Object();
     private boolean needsLayout = false;
+    // When true, a bound layout is drawn on screen as well as into the layer.
+    private boolean drawOnScreenWhileBound = false;
 
     Handler refreshHandler;
 
@@ -83,6 +85,25 @@
         }
     }
 
+    /**
+     * Also draw this layout on screen while a ViewLayer is bound.
+     * By default a bound layout only paints into the layer and stays blank on screen;
+     * enabling this keeps it visible, e.g. as a preview while recording.
+     * @param enable true to draw on screen as well
+     */
+    public void setDrawOnScreenWhileBound(boolean enable) {
+        synchronized (lock) {
+            drawOnScreenWhileBound = enable;
+        }
+        postInvalidate();
+    }
+
+    public boolean isDrawOnScreenWhileBound() {
+        synchronized (lock) {
+            return drawOnScreenWhileBound;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // This unsynchronised check is a fast path; it is repeated under the lock because
@@ -98,13 +119,17 @@
                 super.draw(canvas);
                 return;
             }
-            // While bound, the canvas passed in gets nothing. unlockCanvas() is called even when
-            // locking failed, which then only clears the stored canvas.
+            // While bound, the canvas passed in gets nothing unless drawOnScreenWhileBound is set.
+            // unlockCanvas() is called even when locking failed, which then only clears the stored canvas.
             Canvas boundCanvas = boundLayer.lockCanvas();
             if (boundCanvas != null) {
                 super.draw(boundCanvas);
             }
             boundLayer.unlockCanvas();
+
+            if (drawOnScreenWhileBound) {
+                super.draw(canvas);
+            }
 
             if (needsLayout) {
                 requestLayout();
